Updating a thing entity from the OPC UA access service announces a configuration change far more often than one really happens. Any update that does not resend every OPC UA setting is treated as changed, because the missing settings are compared as empty against the stored ones. A port that comes back as text instead of a number also counts as a change. Each false alarm publishes entity|update|<id>|true, and that probably makes the access side rebuild its connection. The message should say "changed" only when a setting carried by the update really differs from the stored one.

Inside `update`, the code reads the stored OPC UA settings for the entity with `search_origin` before the parent update runs. It then builds a second map from the incoming `values` with `getNewEntityMap` and compares the two with `Map.equals`. If they differ, it sets both `status` and `entityPayload`. That publishes a message ending in `true` on the access_opcua queue, telling the consumer that the connection settings changed rather than only the tags.

The comparison is stricter than it looks. `getNewEntityMap` puts all fourteen setting keys plus `id` into the new map, using `values.get(...)` for each. So a key that the update does not carry becomes an explicit null entry. The existing comment already admits that a partial update therefore compares against null.

Take an entity whose stored row has `opcua_ip` "192.168.1.10" and `opcua_port` 4840, and an update whose values hold only a new display name. Today the new map holds null for every setting and the old map holds the stored values. Equality fails, and the service publishes entity|update|42|true even though no OPC UA setting was touched.

The `id` entry makes this worse. It comes from `values.get("id")`, while the old row probably carries the stored id as well. Update values usually do not repeat the id, so that pair alone can make the maps differ on every call. Nothing is gained by comparing it anyway: the row was fetched by `entityId`, so it is the same entity by construction.

Types are a second source of false changes. `Map.equals` compares with `equals` on each value, so Integer 4840 and the string "4840" differ, and so do Integer 30 and Long 30. Form input and stored numbers can easily come back as different representations. A null stored value against an empty string sent by a form also counts as a change, although both mean "not set".

The intended meaning is narrower: the entity payload changed if some OPC UA setting that this update actually writes ends up different from what is stored. I mean a setting that differs after the write, not one that differs in form. A setting the update does not carry keeps its stored value through the parent update, so by definition it cannot change. That gives the rule. Walk the fourteen setting keys, skip any key that `values` does not contain, and compare the rest one by one with a comparison that looks at meaning rather than class.

I considered the alternative the code itself hints at. That would fill the new map from the old one for missing keys and keep `Map.equals`. It would cure the partial-update case, but it would still trip on the `id` entry and on Integer versus String. It would also keep two parallel copies of the field list, one in the `Arrays.asList` passed to `search_origin` and one in `getNewEntityMap`, and these must be kept in step by hand. A single constant list of the setting keys, used both to read the stored row and to drive the comparison, removes that duplication. It also guarantees that exactly the fetched fields are compared. I pass a fresh `ArrayList` copy of it to `search_origin`, so the platform call gets its own list and never touches the shared constant.

For the value comparison I go in three steps. First, `Objects.equals` catches the common case of identical values, including file values that are stored as equal objects. Second, null and blank strings are treated as the same empty value, using `StringUtils.isBlank`, which the file already uses in `search`. Third, when either side is a `Number`, both sides are parsed as `BigDecimal` from their string form and compared with `compareTo`. That makes 4840, 4840L and "4840" equal, and 30 equal to 30.0. If parsing fails, for example with "abc" against 4840, the values are treated as different, which is the honest answer. Anything else that is not equal stays different.

I do not trim or case-fold ordinary strings. An IP or a server name with different text is a real change as far as this code can tell.

The password remains part of the comparison with its real value, as before. A password change on its own must still cause a `true` message. The masked copy exists only in the map built for logging, which I leave as it is, together with its log lines. The `status` handling around tags does not change either: saving address tags still sets `status` without `entityPayload`, so a tags-only update still publishes entity|update|42|false. The order of reading the stored row before calling the parent update also stays, because afterwards the stored row would already hold the new values.

Edge cases follow from the rule. If `search_origin` returns no row, there is still no comparison, and `status` stays as tag saving left it. If `values` carries a key whose stored counterpart is missing from the returned row, the stored side reads as null. A non-blank new value then counts as a change, and a null or blank one does not. If `values` carries an explicit null for a setting that is stored, for instance clearing the username, that is a change, and it is reported as one.

Two examples under the new rule. For an update holding only a new name, no setting key is present, so nothing is compared. With no tags attached, `status` stays false and no message is published, where today it publishes with `true`. For an update holding `opcua_port` "4840" and `opcua_ip` "192.168.1.10" against the stored values above, both compare equal, so again nothing is published. Changing the port to 4841 in that same update makes the numeric comparison fail, and the service publishes entity|update|42|true exactly as before.

Other parts need matching updates. `getNewEntityMap` has no purpose once the comparison works per key, so I replace it with the private check and its helpers. It is private, so no other class depends on it. The comment above the comparison describes the old map-equality semantics and must be rewritten. The class header comment should say that only the settings the update carries are compared, and by value. Two imports are needed: `java.math.BigDecimal` and `java.util.Objects`. `HashMap` is still used for the log map, so its import stays.

A test should pin down several cases. An update without any OPC UA key and without tags publishes nothing. An update resending identical settings, with numbers as strings and blanks for unset values, publishes nothing. A single changed field, including the password alone, publishes the `true` message. Tags alone still publish the `false` message. A non-numeric port against a stored number counts as a change.

@@ -2,9 +2,9 @@
  * Extends the thing-entity model with OPC UA connection settings, their address tags, and two
  * overridden operations. On update, the incoming values are logged with the password masked. Any
  * address tags are split off and batch-saved to the tag model, and the stored connection settings
- * are compared with the incoming ones before the parent update runs. When tags were saved or
- * settings changed, a pipe-separated message is published through the redis_utils model. Search
- * delegates to the parent and fills a blank protocol type with MQTT.
+ * are compared by value with the ones the update carries before the parent update runs. When tags
+ * were saved or settings changed, a pipe-separated message is published through the redis_utils
+ * model. Search delegates to the parent and fills a blank protocol type with MQTT.
  */
 package com.lanrilor.iiot.apps.accessopcua.model.ext;
 
@@ -23,11 +23,13 @@
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -158,6 +160,14 @@
     private List<Map<String, Object>> address_config;
 
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityExt.class);
+
+    /**
+     * OPC UA连接配置字段，用于读取原有配置并判断本次更新是否修改了配置
+     */
+    private static final List<String> OPCUA_CONFIG_KEYS = Arrays.asList("opcua_ip", "opcua_port", "opcua_host_name",
+            "opcua_request_type", "opcua_security_policy", "opcua_message_security_mode", "opcua_authentication_mode",
+            "opcua_username", "opcua_password", "opcua_certificate", "opcua_private_key", "opcua_connect_timeout",
+            "opcua_session_timeout", "opcua_reconnect_interval");
 
     /**
      * 更新实体，地址配置或OPCUA配置有变更时通过redis发布实体更新消息
@@ -219,19 +229,16 @@
         // runs; reading them afterwards would return the new values and hide every change.
         List<Map<String, Object>> oldEntityList = (List<Map<String, Object>>) rs.getMeta().get("iiot_thing_entity").call("search_origin",
                 com.lanrilor.snest.engine.rule.Filter.equal("id", entityId),
-                        Arrays.asList("opcua_ip", "opcua_port", "opcua_host_name", "opcua_request_type", "opcua_security_policy", "opcua_message_security_mode", "opcua_authentication_mode", "opcua_username", "opcua_password", "opcua_certificate", "opcua_private_key", "opcua_connect_timeout", "opcua_session_timeout", "opcua_reconnect_interval"),
+                        new ArrayList<>(OPCUA_CONFIG_KEYS),
                         1, 0, "");
         // With no stored row there is no comparison, and status stays as tag saving left it.
         if (CollectionUtils.isNotEmpty(oldEntityList)) {
             Map<String, Object> oldEntityMap = oldEntityList.get(0);
 
-            Map<String, Object> newEntityMap = new HashMap<>();
-            getNewEntityMap(values, newEntityMap);
-
-            // Map equality needs the same keys and values, so a key present in only one map counts
-            // as a change. A setting missing from values is a null entry in the new map, so a
-            // partial update compares against null.
-            if (!oldEntityMap.equals(newEntityMap)) {
+            // Only the settings carried by values are compared; a setting missing from values keeps
+            // its stored value and so cannot count as a change. The id is not compared, since the
+            // stored row was read by this entity's id.
+            if (isOpcuaConfigChanged(oldEntityMap, values)) {
                 status = true;
                 entityPayload = true;
             }
@@ -258,28 +265,53 @@
     }
 
     /**
-     * 获取新的实体信息
-     */
-    private void getNewEntityMap(Map<String, Object> values, Map<String, Object> newEntityMap) {
-        // Mirrors the fields requested by search_origin in update, plus id, so the two maps can be
-        // compared with equals.
-        newEntityMap.put("opcua_ip", values.get("opcua_ip"));
-        newEntityMap.put("opcua_port", values.get("opcua_port"));
-        newEntityMap.put("opcua_host_name", values.get("opcua_host_name"));
-        newEntityMap.put("opcua_request_type", values.get("opcua_request_type"));
-        newEntityMap.put("opcua_security_policy", values.get("opcua_security_policy"));
-        newEntityMap.put("opcua_message_security_mode", values.get("opcua_message_security_mode"));
-        newEntityMap.put("opcua_authentication_mode", values.get("opcua_authentication_mode"));
-        newEntityMap.put("opcua_username", values.get("opcua_username"));
-        // Unlike the log copy, the real password is kept so that a password change on its own is
-        // detected.
-        newEntityMap.put("opcua_password", values.get("opcua_password"));
-        newEntityMap.put("opcua_certificate", values.get("opcua_certificate"));
-        newEntityMap.put("opcua_private_key", values.get("opcua_private_key"));
-        newEntityMap.put("opcua_connect_timeout", values.get("opcua_connect_timeout"));
-        newEntityMap.put("opcua_session_timeout", values.get("opcua_session_timeout"));
-        newEntityMap.put("opcua_reconnect_interval", values.get("opcua_reconnect_interval"));
-        newEntityMap.put("id", values.get("id"));
+     * 判断本次更新携带的OPCUA配置与原有配置是否不同
+     */
+    private boolean isOpcuaConfigChanged(Map<String, Object> oldEntityMap, Map<String, Object> values) {
+        for (String key : OPCUA_CONFIG_KEYS) {
+            // A setting that this update does not carry keeps its stored value.
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            // Unlike the log copy, the real password is compared so that a password change on its
+            // own is detected.
+            if (!isSameConfigValue(oldEntityMap.get(key), values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较配置值：空值与空白字符串视为相同，数值按数值大小比较
+     */
+    private boolean isSameConfigValue(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return true;
+        }
+        if (isEmptyConfigValue(oldValue) && isEmptyConfigValue(newValue)) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        // 4840, 4840L and "4840" all describe the same port.
+        if (oldValue instanceof Number || newValue instanceof Number) {
+            try {
+                return new BigDecimal(String.valueOf(oldValue).trim())
+                        .compareTo(new BigDecimal(String.valueOf(newValue).trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 配置值是否为空（null或空白字符串）
+     */
+    private boolean isEmptyConfigValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
     }
 
     /**
